When a tile refresh response has null or missing data, decoding fails with an exception that only says data was null or absent. Any errors the server sent in the same body are lost, although they usually explain the failure. The decoding failure should also report those errors in its message, whether they come before or after data in the body. It must remain a JsonDataException that starts with today's message. Bodies without errors, or with an empty list, should fail exactly as they do now, and unreadable content after a null data must not hide the data failure.

There are two places where fromJson gives up on a body without usable data. In the branch for option 0, it throws MoshiUtil.unexpectedNull as soon as dataAdapter returns null. After the loop, it throws MoshiUtil.missingProperty if data was never read. Both calls receive only the names "data_" and "data" and the reader, so neither failure can say anything about the errors value in the same envelope.

That matters because an envelope with both data and errors probably puts the reason for a refused refresh in errors and leaves data null or absent. This is exactly the case in which the adapter throws, so the caller gets no RefreshTileResponse from which to read errors. The one useful part of the body is discarded, and whoever reads the exception learns only that data was not there.

The two places lose the errors for different reasons. In the missing case the loop has already finished, so the local variable errors holds whatever the body contained and is simply not used. In the null case the throw happens in the middle of the object. If errors came first it is already in the variable, but if it comes after data it has not been read at all. Passing the variable along is therefore enough for the first case, while the second also has to read on.

Relaxing the rule and returning a response with null data is not an option I want. The code treats data as required, and callers probably rely on a non-null value. A dedicated exception type with an errors property would be neater to consume, but callers that handle JsonDataException today must keep working, and as far as I know that Moshi class is final in the 1.x line, so I cannot extend it. Building a new JsonDataException with a longer message and the present failure as its cause keeps the type and keeps the original text at the front.

For the null case I could note the failure, let the main loop run to its end and throw afterwards. That has awkward side effects: a second data key could overwrite the null, and a broken errors value or a truncated body would throw its own exception in place of the data failure. I prefer to create the unexpectedNull exception at once, while the reader still points at the null value, and then read the remaining names in a separate helper, readRemainingErrors. The loop for good bodies then stays as it is.

The helper only looks for errors. It skips unknown names the same way the main loop does, skips the value of a repeated data key, and stops at the first errors value that is not null. An IOException or JsonDataException on the way is attached to the data failure with addSuppressed and goes no further. Today nothing after a null data is read, so trouble in that part of the body cannot change the outcome, and it should not start to do so now. The reader does end up further along than before when the exception leaves fromJson, which should only matter to code that continues with the same reader after a failure; I consider that unlikely.

To put the errors into the message I use errorsAdapter.toJson, which gives a JSON string. This avoids assuming anything about the properties of ErrorDto or its toString. The limitation is that only what ErrorDto keeps when decoding can appear, so a key it does not know will be absent from the message. The message also grows with the list, which I accept because such lists are normally short.

Take the body {"data":null,"errors":[E]}, where E stands for any object that ErrorDto accepts. Under the present lines the null is found first and the exception from unexpectedNull is thrown without errors ever being read. Under the new lines the same exception is created, the helper reads the list with one element, and the exception thrown has the old message followed by "; response errors: " and the list as JSON. With {"errors":[E]} the loop finishes, and the message from missingProperty gets the same suffix.

The body {"errors":[]} must not change. The list is empty, so withErrors returns the missingProperty exception itself, with neither suffix nor wrapper. The same holds for {"data":null}, where the helper finds no further names and returns null. If dataAdapter itself throws because the content of data is invalid, that exception still passes straight through. The reader is then somewhere inside the data value and cannot simply be resumed, so I leave that case alone.

Tests should cover null data with errors before it and after it, and missing data with errors. Each should check that the type is JsonDataException, that the message begins with the message of the cause, and that the encoded errors follow. Two more should show that an empty list and an absent errors key give an exception without the suffix. A last one should cut the body off after the null data and expect the data failure, with the read problem among its suppressed exceptions.

@@ -1,17 +1,20 @@
 /*
  * Decodes and encodes the tile refresh envelope. The data value goes to the RefreshTileData
  * adapter, which applies its own tiles rule, and errors goes to a Moshi list adapter for ErrorDto.
- * data is required and non-null, errors is optional, and unknown keys are skipped. toJson writes
- * data first and errors second.
+ * data is required and non-null, errors is optional, and unknown keys are skipped. When data is
+ * missing or null, the message of the failure also reports the errors found in the body. toJson
+ * writes data first and errors second.
  */
 package com.dortano.backend.browse.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util as MoshiUtil
+import java.io.IOException
 
 internal class RefreshTileResponseJsonAdapter(
     moshi: Moshi,
@@ -52,7 +55,8 @@
                     data = dataAdapter.fromJson(reader)
                     // The error names the property data_ and the JSON key data.
                     if (data == null) {
-                        throw MoshiUtil.unexpectedNull("data_", "data", reader)
+                        val failure = MoshiUtil.unexpectedNull("data_", "data", reader)
+                        throw withErrors(failure, errors ?: readRemainingErrors(reader, failure))
                     }
                 }
 
@@ -63,14 +67,62 @@
         reader.endObject()
 
         // A body that carries only errors, such as {"errors":[]}, still fails here because data
-        // was never read.
+        // was never read. The failure reports the errors, if there are any.
         if (data == null) {
-            throw MoshiUtil.missingProperty("data_", "data", reader)
+            throw withErrors(MoshiUtil.missingProperty("data_", "data", reader), errors)
         }
 
         return RefreshTileResponse(
             data = data,
             errors = errors,
+        )
+    }
+
+    /**
+     * Reads on after a null data until it finds a non-null errors value. A problem on the way must
+     * not hide [failure], so it is only attached to it as suppressed.
+     */
+    private fun readRemainingErrors(
+        reader: JsonReader,
+        failure: JsonDataException,
+    ): List<ErrorDto>? {
+        var errors: List<ErrorDto>? = null
+        try {
+            while (errors == null && reader.hasNext()) {
+                when (reader.selectName(options)) {
+                    -1 -> {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
+
+                    1 -> errors = errorsAdapter.fromJson(reader)
+
+                    // A repeated data does not make up for the null one.
+                    else -> reader.skipValue()
+                }
+            }
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+        } catch (e: JsonDataException) {
+            failure.addSuppressed(e)
+        }
+        return errors
+    }
+
+    /**
+     * Appends errors to the message of [failure], which becomes the cause. Without any errors
+     * [failure] itself is returned.
+     */
+    private fun withErrors(
+        failure: JsonDataException,
+        errors: List<ErrorDto>?,
+    ): JsonDataException {
+        if (errors.isNullOrEmpty()) {
+            return failure
+        }
+        return JsonDataException(
+            "${failure.message}; response errors: ${errorsAdapter.toJson(errors)}",
+            failure,
         )
     }
 
